The resources screen test taps only the second row and then stops. A wrong URI on any other row would pass. So would an off-by-one between the list and the URI array, or a tap that starts more than one activity. Nothing checks that the names array and the URI array are the same length, though the test treats them as parallel. In the chooser case, only the data string of the wrapped intent is checked, not that it is still a VIEW. The test should cover every row, the array pairing and the wrapped intent's action, so these mistakes fail.

Right now `listsTheVideosAndOpensTheTappedOne` does two things. It compares the adapter's items with `R.array.video_names`, element by element. Then it taps position 1 twice: once with the default resolution, expecting a bare `ACTION_VIEW` of `uris[1]` with `FLAG_ACTIVITY_NEW_TASK` as the only flag, and once after `checkActivities(true)`, expecting an `ACTION_CHOOSER` whose `EXTRA_INTENT` has `uris[1]` as its data string. The comment above the array lookup says the arrays run in parallel, but the test never checks that. The URI side is exercised at exactly one index.

That leaves real gaps. Say `video_uris` has one entry fewer than `video_names`. The adapter count still matches the names, and row 1 still opens `uris[1]`, so the test passes. The last row, though, would index past the end of the URI array in the activity. A mapping that is right for row 1 but wrong elsewhere also slips through, for example one that uses a fixed index, or one that is off by one only at the edges. With three videos, the current lines check only that tapping row 1 gives `uris[1]`. Tapping row 0 or row 2 is never tried.

The chooser part has a smaller weakness. It casts `EXTRA_INTENT` to `Intent` and reads its data string, but it never looks at the wrapped intent's action. Picture a chooser wrapping an intent with the right data and no action, or some other action. That passes today, even though the file's own comment says the activity "wraps the VIEW intent". If the extra were missing, the failure would be a NullPointerException from the cast-and-call, not a readable assertion.

I want to add cases, not loosen anything. First, right after both arrays are read, I assert `names.length == uris.length` with a message. That turns the "arrays run in parallel" comment into a checked fact, and it fails first and most clearly when someone adds a name without a URI. For three names and two URIs, the current lines pass the count check, because it only compares names with the adapter. The new line fails with "every name needs a URI".

Second, in the chooser block I pull the wrapped intent into a local. I assert it is not null, assert its action is `ACTION_VIEW`, and keep the existing `uris[1]` data check on the same local. The old data assertion stays, it is only rewritten against the local. I deliberately do not assert flags on the wrapped intent. The first half of the test pins NEW_TASK on the bare intent, but whether that flag sits on the chooser or on the inner intent is the activity's choice. Pinning it here would assert behaviour that nothing in this test suggests.

Third, I add a separate test method that walks every row rather than widening the existing one. The existing method covers the chooser switch, and `checkActivities(true)` changes how later taps behave. Mixing a loop into that sequence would make it unclear which mode each tap runs under. In a fresh activity, resolution is unchecked, so every tap should give the plain VIEW intent. The loop bound is the adapter's `getCount()`, asserted equal to `uris.length` first, so the walk covers exactly the rows a user can tap. For each row I assert an intent was started, with the row index in the message. I also assert the action is VIEW, the data is `uris[i]` with the row in the message, and the flags are exactly NEW_TASK, mirroring the existing single-row checks. After the loop, `getNextStartedActivity()` must return null. That confirms each tap started one activity and no more, since any extra would still be queued.

One edge case is `performItemClick` on rows past the visible children. In the existing test the click goes through the shadow list view, and the activity probably reacts only to the position. Row 1 already works that way, so the other rows should too. If the activity did depend on the child view, that dependence would be a bug worth catching.

Both new assertions need imports: `assertNotNull` and `assertNull` join the existing static `Assert` imports. The header comment also changes. It currently says the activity opens "the matching URI" when "a row" is tapped. It should now say the two arrays have the same length and that every row opens its own URI, so the file's stated contract matches what it checks.

With these checks in place, a three-video list maps row 0 to `uris[0]`, row 1 to `uris[1]` and row 2 to `uris[2]`, each as a VIEW with NEW_TASK, and the started-activity queue is empty afterwards. A mismatched array length, a shifted index, a double start or a chooser wrapping a non-VIEW intent each fail with a specific assertion instead of passing silently.

@@ -1,11 +1,14 @@
 /*
  * Checks that ResourcesActivity has its own launcher entry, listed after the dialer's. It must
- * list the video names from one string array and open the matching URI from a second array when a
- * row is tapped. Once only a chooser can resolve intents, the tap must go through ACTION_CHOOSER.
+ * list the video names from one string array and open the matching URI from a second array of the
+ * same length when a row is tapped, for every row and with one started activity per tap. Once only
+ * a chooser can resolve intents, the tap must go through ACTION_CHOOSER wrapping the VIEW intent.
  */
 package com.velrenor.HideCallerId;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 		// The arrays run in parallel: row i shows names[i] and opens uris[i].
 		String[] names = activity.getResources().getStringArray(R.array.video_names);
 		String[] uris = activity.getResources().getStringArray(R.array.video_uris);
+		assertEquals("every name needs a URI", names.length, uris.length);
 		ListAdapter list = activity.getListAdapter();
 		assertEquals(names.length, list.getCount());
 		for (int i = 0; i < names.length; i++) {
@@ -74,6 +78,29 @@
 		shadowOf(activity.getListView()).performItemClick(1);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(uris[1], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+		Intent wrapped = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(wrapped);
+		assertEquals(Intent.ACTION_VIEW, wrapped.getAction());
+		assertEquals(uris[1], wrapped.getDataString());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnVideo() {
+		ResourcesActivity activity = Robolectric.buildActivity(ResourcesActivity.class).setup().get();
+		String[] uris = activity.getResources().getStringArray(R.array.video_uris);
+		int rows = activity.getListAdapter().getCount();
+		assertEquals(uris.length, rows);
+
+		// Each row in turn, so a fixed or shifted index shows up as a wrong URI on some row.
+		for (int i = 0; i < rows; i++) {
+			shadowOf(activity.getListView()).performItemClick(i);
+			Intent view = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("row " + i + " started nothing", view);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("row " + i, uris[i], view.getDataString());
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, view.getFlags());
+		}
+		// One tap starts exactly one activity, so nothing may be left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
